Setting up the visit plan list depends on a hidden ordering: the view model gets a usable adapter only because an argument-less setup method ran first, and only a comment guards this. Make that dependency explicit in the code, so reordering cannot silently break the screen. Behaviour stays the same.

Today initBinding calls initView(), which takes nothing and returns nothing, yet assigns mAdapter as a side effect. The next statement passes mAdapter to the VisitPlanViewModel constructor. Nothing in the signatures links the two calls, so a two-line comment has to say that initView must come first. The compiler is equally happy with the calls swapped, because a field can be read at any time.

The values show the cost. On the first run mAdapter is null until initView() assigns an adapter, call it A. With the two statements swapped, the view model would receive null. If the same fragment instance builds its view a second time, the field still holds A until initView() assigns B; swapped, the view model would drive A while the RecyclerView shows B. In the correct order both receive A, then both receive B, and that result has to be preserved.

I make the adapter a local variable in initBinding and hand it to both initView and the view model. Using it before its declaration then fails to compile, and swapping the two consumers still gives them the same object. Having initView return the adapter would also remove the field, but a method that configures the list would still be the odd place to obtain something the view model needs. A null check would only report the mistake at run time. The binding stays a field, since initView still reads it and it is assigned before either consumer runs.

The adapter is still built first with the same arguments, the list is still configured before the view model is constructed, and the public viewModel field keeps its name and type. Its Javadoc contrasts it with the binding and adapter, so the mention of the adapter has to go. Callers go through newInstance(bundle) and are unaffected. A test should pin down that plan rows still appear in the list, including after the view is created again on the same instance.

@@ -26,10 +26,9 @@
 public class VisitPlanFragment extends ToolbarFragment {
 
     private FragmentVisitPlanListBinding mBinding;
-    private VisitPlanAdapter mAdapter;
 
     /**
-     * Public, unlike the binding and adapter, so code holding the fragment can reach the view
+     * Public, unlike the binding, so code holding the fragment can reach the view
      * model; it stays null until initBinding runs.
      */
     public VisitPlanViewModel viewModel;
@@ -57,17 +56,17 @@
     @Override
     protected View initBinding(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_visit_plan_list, container, false);
-        // initView must come first: it creates mAdapter, which the view model constructor takes on
-        // the next line.
-        initView();
-        viewModel = new VisitPlanViewModel(this, mAdapter);
+        // The list and the view model must share one adapter, so it is created here and handed to
+        // both.
+        VisitPlanAdapter adapter = new VisitPlanAdapter(getContext(), this);
+        initView(adapter);
+        viewModel = new VisitPlanViewModel(this, adapter);
         mBinding.setViewModel(viewModel);
         return mBinding.getRoot();
     }
 
-    private void initView() {
-        mAdapter = new VisitPlanAdapter(getContext(), this);
+    private void initView(VisitPlanAdapter adapter) {
         mBinding.rvVisitPlan.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        mBinding.rvVisitPlan.setAdapter(mAdapter);
+        mBinding.rvVisitPlan.setAdapter(adapter);
     }
 }
